On the AI study results list, a test point whose score went down after studying looks just like one whose score did not change. In both cases the gain line is hidden and the after ring keeps its usual blue, so a student has to compare the two percentages to notice the setback. Those are the points that most need another look. A row with a lower after score should stand out at a glance and say how many points were lost, without relying on colour alone. Rows with a higher or equal score should look as they do now.

The row works out the difference between item.getScore() and item.getTest_score() and asks one question of it: is it above zero? If so, upgrade_ll becomes visible and weak_test_up_tv shows the number. Everything else falls into the same else branch and only hides that line. The after ring gets Color.rgb(1, 178, 255) whatever the result, and the after label is just 学后 plus the score and a percent sign. The sign of the difference is known, but a negative one is never told to the student.

Take before 70 and after 65. The present lines give a difference of -5, a blue ring at 65, the label 学后65% and no gain line. Now take before 65 and after 65: the difference is 0, and the result is again a blue ring at 65, 学后65% and no gain line. The after side of both rows is identical, so only the before side reveals that one of them slipped. For a list about weak points that is the wrong thing to leave quiet.

The obvious spot for the loss would be the gain line itself, since it already has a text view and is empty in this case. I decide against it. The ids upgrade_ll and weak_test_up_tv suggest that the line probably carries upward wording or an arrow in the layout, and putting a loss inside it could then say the opposite of what is meant. Reusing it safely would probably mean changing the layout too. The gain line therefore keeps its single meaning, and the drop goes on the after side, which is the score that fell.

Two signals carry the drop. The after ring turns red, which makes the row easy to find while scrolling, and the after label gets a suffix with a downward arrow and the number of points lost. Colour alone would not be enough: orange, which the before ring uses, and red sit close together for some readers, and a red ring would not say how large the loss is. With the suffix, 70 to 65 reads 学后65% ↓5%, with the last part in red and the ring red at 65. The 65 to 65 row still gives 学后65% and a blue ring, and 40 to 65 still gives 学后65%, a blue ring and a gain line of 25%.

Rows are recycled, so anything set for a drop must be undone when the same views are bound to another point. The ring colour is simple, because it is chosen on every bind. The label is where a shortcut would hurt: calling setTextColor for a drop would force me to know the layout's normal text colour in order to restore it. A ForegroundColorSpan over the suffix avoids that, because the colour belongs to the text and disappears when the next bind sets a new one. It also leaves 学后65% in its normal colour, so the score itself still reads like its neighbours.

The difference now has to be known before the label and the ring are set, so I compute it once near the top and use it for all three decisions. I call it change, since score is a misleading name for a value that can be negative and sits next to a real score. The gain condition stays strictly above zero, the drop condition is strictly below zero, and zero falls into neither. The two signals can then never contradict each other or appear together. The label code negates the value, so the arrow is followed by 5 and not by -5.

The two after colours become named constants, because the choice between them now means something. I leave the other colours where they are, as nothing about them changes. The description at the top of the class has to mention the drop, since it currently speaks only of orange, blue and the gain line. The constructor stays the same, so AiStudyFragment, which creates the adapter with an empty list, needs no change.

One thing still has to be checked on a device: the after label gets longer when there is a drop. The worst case is 100 to 0, which gives 学后0% ↓100%. If weak_test_after_tv has a narrow fixed width, that text could wrap or be cut off, so it is worth viewing on a small screen.

A test should bind 70 to 65 and expect the text 学后65% ↓5%, a red span that starts right after the first percent sign, and a hidden gain line. It should bind 65 to 65 and 40 to 65 and expect the plain label for both, with the gain line visible only for the second. The most useful case binds one holder first to a drop and then to a gain, and checks that no red ring, suffix or span survives.

@@ -1,11 +1,15 @@
 /*
  * Binds each test point to a row that compares its score before and after study. Each row shows
  * the name, two percent labels and two ring bars on a 0–100 scale, orange for before and blue for
- * after. A gain line appears only when the after score is higher.
+ * after. A gain line appears only when the after score is higher. When the after score is lower,
+ * the after ring turns red and the after label ends with the points lost, also in red.
  */
 package com.dralatro.rbmanager.modeule.aistudy;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 public class WeakPointAdapter extends BaseQuickAdapter<AiStudyResponse.Data.TestPoint, BaseViewHolder> {
 
     private final static String TAG = "WeakPointAdapter";
+
+    // Ring colour for an after score that is equal to or higher than the before score.
+    private final static int COLOR_AFTER = Color.rgb(1, 178, 255);
+    // Ring and suffix colour for an after score that is lower than the before score.
+    private final static int COLOR_AFTER_DROP = Color.rgb(245, 74, 69);
 
     public WeakPointAdapter(List<AiStudyResponse.Data.TestPoint> list) {
         super(R.layout.aistudy_weak_adapter_layout, list);
@@ -39,7 +48,9 @@
         testNameTV.setText(item.getTestpoint_name());
 
         beforeTV.setText("学前" + item.getTest_score() + "%");
-        afterTV.setText("学后" + item.getScore() + "%");
+        // Above zero is a gain, below zero is a drop, and zero is shown as neither.
+        int change = item.getScore() - item.getTest_score();
+        afterTV.setText(buildAfterLabel(item.getScore(), change));
 
         // Setting the maximum to 100 puts both scores on the same percentage scale.
         beforeAiCircleBar.setMaxProgress(100);
@@ -49,26 +60,44 @@
         afterAiCircleBar.setBgColor(Color.rgb(242, 248, 252));
 
         beforeAiCircleBar.setProgressColor(Color.rgb(255, 147, 3));
-        afterAiCircleBar.setProgressColor(Color.rgb(1, 178, 255));
+        // Chosen on every bind, so a reused row does not keep the colour of an earlier drop.
+        afterAiCircleBar.setProgressColor(change < 0 ? COLOR_AFTER_DROP : COLOR_AFTER);
 
         beforeAiCircleBar.setProgress(item.getTest_score());
         afterAiCircleBar.setProgress(item.getScore());
 
         // For example, before 40 and after 65 gives 25, shown as "25%". Before 70 and after 65
-        // gives -5, so the gain line is hidden.
-        int score = item.getScore() - item.getTest_score();
+        // gives -5, so the gain line is hidden and the after label shows the drop instead.
         TextView tV = helper.getView(R.id.weak_test_up_tv);
         LinearLayout linearLayout = helper.getView(R.id.upgrade_ll);
 
         // Visibility is set in both branches because rows are recycled, so a reused row must not
         // keep an earlier gain. INVISIBLE still takes layout space, unlike GONE.
-        if (score > 0) {
+        if (change > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            tV.setText(score + "%");
+            tV.setText(change + "%");
         } else {
             linearLayout.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Builds the after label. A drop adds a red suffix such as "↓5%", so the loss can be read
+     * without relying on the ring colour. The colour is a span and not the view's text colour,
+     * so it goes away when a recycled row gets its next text.
+     */
+    private CharSequence buildAfterLabel(int score, int change) {
+        String label = "学后" + score + "%";
+        if (change >= 0) {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ↓" + (-change) + "%");
+        builder.setSpan(new ForegroundColorSpan(COLOR_AFTER_DROP), label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
